The card always shows the keyword and the place structure right next to the gismu. That makes it useless as a flashcard: you cannot look at a gismu and try to recall its meaning before seeing the answer. I want an optional quiz mode in which a new entry appears with its gismu, rafsi and cross-references, while the keyword and places stay hidden. Clicking the card, or a call from the surrounding program, should reveal them. The mode should carry over from entry to entry. With the mode off, the card must look and behave exactly as it does now.

Today setEntry rebuilds the whole card on every call. It removes all children, adds labels for the gismu, the three rafsi, the places and the keyword, places the four headings along a running x offset, and puts the values 10 px under them at y 40. The keyword gets a red foreground and sits 30 px after the rafsi3 column. The places label spans a fixed 650 px row at y 85, which is the gismu label's y of 40 plus its height of 25 plus 20. If a model is given, doCrossRefs then adds a bordered panel of buttons below the places. Every label is added visible and nothing ever hides it, so the answer is always on screen together with the question.

The package is for flashcards, and the card is the natural place for "question first, answer later". The caller already reuses a single instance and calls setEntry with a new entry each time. That instance is exactly where the hidden-or-shown state belongs. It should not live in the caller, which would otherwise have to reach into the package-private keywordLabel and placesLabel fields after every setEntry call.

I see two separate pieces of state. One is the mode: whether answers are hidden at all. It is a setting the user or program chooses once, so it must survive setEntry calls. The other is whether the current entry's answer has already been revealed. That belongs to one entry, so setEntry must clear it when it starts, next to ge = newge. Otherwise, once one card had been revealed, every later card would arrive already uncovered. What is shown follows from the two together: the answer is visible when the mode is off or the entry has been revealed. I keep the two as two booleans, hideAnswers and answerRevealed, rather than one tri-state. The mode is then a plain property with a setter and a getter, and the reveal is a one-way step per entry.

Which parts count as the answer? I hide the keyword and the places. Both give the meaning away. The rafsi are forms of the word, not its meaning, so they stay. I also leave the cross-reference buttons alone. They show other gismu, not the definition, and a learner may well want to jump between related words before revealing. The headings obviously stay.

How to hide them? The code suggests two ways. One is to skip adding keywordLabel and placesLabel in setEntry when in quiz mode. Revealing would then need a rebuild, which means calling setEntry again with a model and a listener the card does not keep. The other is to add the labels as now and toggle setVisible on them. I take the second. Layout is untouched: the places row keeps its bounds, and doCrossRefs still positions the button panel from placesLabel's bounds, 15 px below it, whether or not the label is visible. The button row does not jump when the answer is revealed, and the card keeps a stable size, which matters for flashcards. Since the layout is null, an invisible child simply is not painted and nothing reflows.

So one private helper computes the visibility and applies it to both labels, then repaints. It is called in three places. In setEntry it runs right after the places label is placed and before the cross-reference buttons are built. It also runs from the mode setter, so switching the mode on or off affects the entry already showing. Finally it runs from the public reveal method. The helper null-checks the labels. The fields are null before the first entry is ever shown, and setting hideAnswers on a fresh card from the no-argument constructor must not throw.

A stale label is a subtle case. When setEntry is called with a null entry, removeAll detaches the previous labels, but the fields still point at them. If the helper then toggles visibility on those detached labels, nothing is on screen and nothing breaks, so the case is harmless. Still, the click handler checks ge != null before revealing, so a blank card does not change state on a click.

For the click, I register a MouseAdapter in the three-argument constructor. The no-argument constructor delegates to it, so both paths get the listener. I register it before the call to setEntry, although the order does not matter because field initialisers have already run. mouseClicked reveals only when the mode is on, the entry is not yet revealed and there is an entry. Clicks on the child labels should reach the card, because plain JLabels and a JPanel without listeners of their own probably let mouse events go to the nearest ancestor that listens. The cross-reference buttons consume their own clicks, so pressing one still only fires the caller's ActionListener and does not also reveal. That is the behaviour I want. Adding a mouse listener to the card probably means clicks on its empty area no longer reach an ancestor, but nothing suggests an ancestor listens there.

This needs two new imports, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, next to the existing event imports. The public surface grows by setHideAnswers, isHidingAnswers, revealAnswer and isAnswerShown. Callers need the first to turn the mode on. A "show answer" button or keyboard shortcut elsewhere can use revealAnswer. isAnswerShown lets a caller tell whether the user has peeked, for instance to score the card. The class comment describes what the card shows, so it gets a sentence about the optional mode. Otherwise it would wrongly suggest the keyword and places are always displayed.

Nothing changes for existing callers. The program builds the card with new GismuComponent() and calls setEntry with an entry, the model and itself as listener. hideAnswers starts false, so isAnswerShown is true, and the helper sets both labels visible, which is what they already are. Positions, colours, border and buttons are unchanged, and the empty actionPerformed stays empty. The mouse listener does nothing while the mode is off.

Take an entry shown with the mode off. Today the keyword appears in red at y 40 after the rafsi3 column and the places appear at (10, 85), and that stays so. Now the caller calls setHideAnswers(true) and then setEntry with the next entry. Today that would again show the keyword and places. With the new lines, setEntry clears answerRevealed, and both labels keep their bounds but are invisible. The card shows the headings, the gismu and rafsi values at y 40, and the button panel starting at y 125, which is 85 + 25 + 15, exactly where it was. One click on the card's empty area or on the gismu label makes the keyword and places appear. Another setEntry hides them again for the following entry. If the caller then calls setHideAnswers(false), the current entry's answer appears at once, whether or not it was revealed.

A test should pin down four things. A card with the mode off reports isAnswerShown true and has visible keyword and places labels after setEntry. With the mode on, setEntry leaves both labels invisible, and revealAnswer makes them visible. A following setEntry hides them again while isHidingAnswers stays true. Toggling the mode on a card with no entry yet does not throw. A test can also check that the places label's bounds, and so the button panel's y, are the same in both modes.

@@ -4,13 +4,17 @@
  * and, optionally, a row of buttons for cross-referenced gismu. setEntry clears and rebuilds all
  * children on every call, so one instance can be reused for each new entry; with a null entry only
  * the border remains. Cross-reference buttons are wired to the ActionListener the caller passes
- * in, not to this component.
+ * in, not to this component. In the optional quiz mode the keyword and place structure of each new
+ * entry start out hidden and appear when the card is clicked or the answer is revealed from outside;
+ * their space is kept, so nothing else on the card moves.
  */
 package org.jalnorex.jflash;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +32,17 @@
      */
     private GismuEntry ge;
 
+    /**
+     * Quiz mode: when true the keyword and places of each entry stay hidden until revealed. This
+     * is a setting, so it is kept across setEntry calls.
+     */
+    private boolean hideAnswers = false;
+
+    /**
+     * Whether the answer of the current entry has been revealed; setEntry clears it.
+     */
+    private boolean answerRevealed = false;
+
     /* the actual gismu entry */
     JLabel gismuLabel, rafsi1Label, rafsi2Label, rafsi3Label, keywordLabel, placesLabel;
     JLabel xrefLabel;
@@ -39,6 +54,9 @@
 
     public void setEntry(GismuEntry newge, GismuModel gm, ActionListener al) {
         ge = newge;
+
+        // A new entry always starts unrevealed; in quiz mode its answer is hidden again.
+        answerRevealed = false;
 
         // Removing all children first stops labels from earlier entries piling up, since each call
         // adds new ones.
@@ -121,6 +139,9 @@
                     gismuLabel.getBounds().y + gismuLabel.getBounds().height + 20,
                     650,
                     25);
+
+            // Hide or show the answer labels; their bounds stay, so the button row does not move.
+            updateAnswerVisibility();
 
             /* do fancy cross reference buttons if a gm was given */
             if (gm != null) {
@@ -156,6 +177,51 @@
         }
     }
 
+    /**
+     * Turns quiz mode on or off. The current entry is updated at once, and the mode stays for all
+     * later entries.
+     */
+    public void setHideAnswers(boolean hide) {
+        hideAnswers = hide;
+        updateAnswerVisibility();
+    }
+
+    public boolean isHidingAnswers() {
+        return hideAnswers;
+    }
+
+    /**
+     * Shows the keyword and places of the current entry. In quiz mode this lasts until the next
+     * setEntry call; with the mode off the answer is shown anyway.
+     */
+    public void revealAnswer() {
+        answerRevealed = true;
+        updateAnswerVisibility();
+    }
+
+    /**
+     * True when the keyword and places of the current entry are visible, that is when quiz mode is
+     * off or the answer has been revealed.
+     */
+    public boolean isAnswerShown() {
+        return !hideAnswers || answerRevealed;
+    }
+
+    /**
+     * Applies isAnswerShown to the keyword and places labels. Before the first entry the labels do
+     * not exist yet, so each is checked for null.
+     */
+    private void updateAnswerVisibility() {
+        boolean show = isAnswerShown();
+        if (keywordLabel != null) {
+            keywordLabel.setVisible(show);
+        }
+        if (placesLabel != null) {
+            placesLabel.setVisible(show);
+        }
+        repaint();
+    }
+
     public void actionPerformed(ActionEvent ae) {
     }
 
@@ -167,6 +233,15 @@
     }
 
     public GismuComponent(GismuEntry newge, GismuModel gm, ActionListener al) {
+        // In quiz mode a click anywhere on the card, outside the cross-reference buttons, reveals
+        // the hidden answer. With quiz mode off a click does nothing.
+        addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if (hideAnswers && !answerRevealed && ge != null) {
+                    revealAnswer();
+                }
+            }
+        });
         setEntry(newge, gm, al);
     }
 }
